The startup run shows the settings the app ends up with, but not whether the app ever asked the local settings server for them. The run should also report how many requests the server answered, and say plainly when none arrived.

The class-level setup starts an HttpServer that answers every path with one fixed settings body and logs each request as it comes in. The test then prints `core.configManager.getConfig()` next to the started flag. Nothing ties these two outputs together. If the app reads its settings from somewhere else, or never calls the URL, the run still prints some config. The reader then has to scroll back through the log and look for "server:" lines to tell whether the fixed body was ever served. Because the run asserts nothing and its printed output is its only result, this summary belongs in that output.

I keep a count of served requests in a static field and print it beside the fetched settings. When the count is zero, I add an explicit line saying the settings above did not come from this server. I considered asserting that at least one request arrived, but the class deliberately asserts nothing: it prints whatever state it reaches, started or not. Turning a missing request into a failure would change what the run is for. Holding on to the server object and asking it would not work either, because HttpServer keeps no request count.

The field is a `static volatile int`. The handler increments it, and the test thread reads it after the polling loop. The setup probably sets no executor on the server, so requests are handled one at a time on its dispatcher thread. A plain increment on a volatile field is then enough, and no atomic type or new import is needed. The existing "server: ..." log line stays word for word. The file's header comment lists what the test prints, so it has to name the new count as well.

Suppose the app makes one settings request before `core.started` becomes true. Today the run prints the services and "settings fetched: ..., APM started: true" and no count of the requests the server answered. After the change it also prints "settings requests served: 1". If no request arrives within the polling window, it prints "settings requests served: 0" followed by the warning line.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric so a developer can watch its start. A class-level setup reads
  * apm_config_url from settings.xml and serves one fixed settings answer on that URL's port for
  * every path, logging each request. The single test waits for APM to start, then prints the
- * registered services, the fetched settings and the push registration id. It asserts nothing, so
+ * registered services, the fetched settings, the number of settings requests served and the push
+ * registration id. It asserts nothing, so
  * the printed output is its only result.
  */
 package com.obraren.game.commongamenew;
@@ -34,6 +35,10 @@
 @Config(application = App.class)
 public class StartRun {
 
+    // Requests the settings server has answered so far. The handler increments it on the server's
+    // dispatcher thread and the test thread reads it, so the field is volatile.
+    private static volatile int requests;
+
     @BeforeClass
     public static void startSettingsServer() throws Exception {
         // The path is relative, so the run must start from the module directory that holds src.
@@ -51,6 +56,7 @@
         // monitor on.
         byte[] body = new JSONObject().put(d, new JSONObject().put(d, new JSONObject().put(d, 1))).toString().getBytes();
         server.createContext("/", exchange -> {
+            requests++;
             System.out.println("server: " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -73,6 +79,11 @@
                 + " IApmAgent=" + ServiceManager.getService(IApmAgent.class)
                 + " IHttpService=" + ServiceManager.getService(IHttpService.class));
         System.out.println("settings fetched: " + core.configManager.getConfig() + ", APM started: " + core.started);
+        // The count tells whether the settings above can have come from the local server at all.
+        System.out.println("settings requests served: " + requests);
+        if (requests == 0) {
+            System.out.println("no request reached the settings server, so the settings above did not come from it");
+        }
         System.out.println("push registration id: " + com.vivo.push.juejin.registrationId);
     }
 }
